On the splash screen, one failed init config request or one failed token renewal is final. The activity gets null at once, so a brief network drop during a cold start sends a user with a valid session to the login screen. These two requests should survive short failures: a quick failure is tried again a few times, with short pauses, before null is reported. A request that fails only after a long wait must not be repeated, so startup is not held up by several timeouts. Nothing may be sent again once the screen is gone. Upgrade info and user info keep their single attempt.

The splash view model reports every outcome through LiveData, and its header comment says that the activity treats null as failure. In the error callback of the init request, the only statement is initLiveData.postValue(null). In the error callback of the token renewal, the code logs the error and then calls loginLiveData.postValue(null). In both cases the first onError is also the last word, whatever caused it.

That is harsh for these two requests in particular. The comment on fetchLoginStatus says that the null leads to the login screen, and the comment on fetchInitConfig says that the activity's observer falls back to decideNextScreen. A phone that is still joining a network when the app starts can therefore lose a perfectly usable session for that launch. The cause is that the callbacks do not distinguish a failure that has just happened from a failure that persists.

I want to retry, but only where the outcome decides which screen opens. Upgrade info and user info are also part of the startup chain, but retrying them would mostly add waiting time to the splash screen. I leave their requests alone and say in the header comment which two are retried.

The obvious alternative is a retry operator on the reactive chain, next to compose. I decide against it for two reasons. ResultCallback3 receives an errorCode and an errorMsg, so some failures are probably turned into onError only inside that callback, after any operator has already seen a normal response. Calling the repository method again from onError covers every failure that reaches the callback. It also means that I do not have to name the stream type in this class.

So each of the two retried public fetch methods becomes a thin entry point that creates a fresh Attempt and passes it to a private method holding the present request code. The public names and their empty parameter lists stay as they are, which matters because SplashPageActivity and the two generated binding classes are typed against this view model. Each Attempt carries its number and the time at which the first one started, and next() raises the number while keeping that time.

The decision itself sits in one helper, retryOrGiveUp, because both error callbacks need the same rule. The helper gives up when the attempt number has reached MAX_ATTEMPTS, which is 3, or when the next attempt would start more than RETRY_WINDOW_MS, which is 3000 ms, after the first. Otherwise it schedules the next attempt after 500 ms multiplied by the current attempt number.

Take a token renewal that fails after 40 ms because there is no connection yet. Today loginLiveData gets null at 40 ms and the login screen follows. With the new rule the wait is 500 ms, and 40 plus 500 is 540, which is inside the window, so a second request goes out at about 540 ms. If that one succeeds, the observer sees only the LGModel and never a null. If it fails after another 40 ms, the next wait is 1000 ms and the third request starts at about 1580 ms. If the third one fails too, its number is 3 and null is posted.

Now take an init request that fails only after a timeout of, say, 10000 ms. Here 10000 plus 500 is 10500, which is greater than 3000, so the helper calls giveUp immediately and initLiveData gets null at the same moment as it does today. Without the time window, three such timeouts in a row would keep the user on the splash screen for more than half a minute. With it, the last attempt always starts roughly within three seconds of the first, so at most one long timeout can be part of the wait. The comparison is strict, so a failure at exactly 2500 ms still gets its retry.

There is a price. If the server rejects the token for good, the login screen now appears about a second and a half later, plus the duration of two more requests. I could skip the retry for certain values of errorCode, but nothing in these callbacks says what the codes mean, and guessing would be worse than a short delay. If the codes for a rejected token are documented elsewhere, excluding them is a sensible follow-up. Whether the activity runs a splash timeout of its own also still has to be checked.

The screen can close during the pause between two attempts. I override onCleared to set a cleared flag and to remove whatever is waiting in retryHandler. Removing the callbacks is not enough on its own, because a request that is still running can fail after onCleared and schedule a new retry. That is why the delayed block checks the flag before it sends anything. In that case no result is posted at all, which is fine because the splash screen no longer needs one.

Threads need some care too, since the comment on the LiveData fields says that the callbacks may run on any thread. The helper reads only the immutable Attempt and the clock before it hands over to the handler, and postDelayed may be called from any thread. The flag is read inside the block that runs on the main looper, and the framework calls onCleared on the main thread as well, so it needs no lock and no volatile marker. The null from giveUp still goes through postValue.

For the time measurement I use SystemClock.elapsedRealtime rather than the wall clock. A phone may correct its time from the network just when it comes online, which is exactly the situation this feature is for. A jump of the wall clock could then close the window early or keep it open too long. The init request also calls buildDeviceParams afresh for each attempt, so a retry describes the device as it is at that moment.

Two smaller effects are worth knowing. The renewal's onError writes its log line before it reaches the helper, so up to three lines can appear for one startup, each for a real failed request. Several comments also become incomplete: the ones on the two fetch methods, the one on the LiveData fields and the header. They have to say that a null caused by an error now arrives only once the retries are over.

A test should use a fake repository and a controllable main looper clock. It should pin down that one quick failure followed by a success delivers only the success value, and that three quick failures lead to exactly three requests and one null. It should also check that a failure after more than 2500 ms is not repeated. The last case to cover is clearing the view model, both during the pause and while a request is still running: neither may lead to another call on the repository.

@@ -3,12 +3,16 @@
  * LiveData. Each fetch method calls one repository method through the shared scheduler transformer
  * and posts either the success value or null on error, so the activity treats null as failure. The
  * activity calls them in a fixed chain: init config, then optionally upgrade info, then token
- * renewal, then user info.
+ * renewal, then user info. Init config and token renewal decide which screen opens, so a quick
+ * failure of either is retried before null is posted.
  */
 package com.obnotro.lemon.embassy.startpage
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import app.im.repository.DataRepository
@@ -26,11 +30,29 @@
 class SplashPageViewModel(application: Application, repository: DataRepository?) :
     BaseViewModel<DataRepository>(application, repository) {
 
+    private companion object {
+        /** How often a retried request is sent at most, the first time included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the wait before the third is twice as long. */
+        const val RETRY_DELAY_MS = 500L
+
+        /** A retry has to start within this time after the start of the first attempt. */
+        const val RETRY_WINDOW_MS = 3000L
+    }
+
     private val tag = "SplashViewModel"
 
+    /** Delays the retries and runs them on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Set in onCleared; read and written on the main thread only. */
+    private var cleared = false
+
     /**
      * Results are set with postValue, which delivers on the main thread, so the callbacks may run
-     * on any thread.
+     * on any thread. For initLiveData and loginLiveData, the null for an error comes only after the
+     * retries are over.
      */
     var initLiveData: MutableLiveData<InitModel?> = MutableLiveData()
     var upgradeLiveData: MutableLiveData<AppUpgradeModel?> = MutableLiveData()
@@ -38,10 +60,14 @@
     var userInfoLiveData: MutableLiveData<ErtUserInfoModel?> = MutableLiveData()
 
     /**
-     * Sends the device description from buildDeviceParams. An error posts null, and the activity's
-     * observer then falls back to decideNextScreen.
+     * Sends the device description from buildDeviceParams. An error that outlasts the retries posts
+     * null, and the activity's observer then falls back to decideNextScreen.
      */
     fun fetchInitConfig() {
+        requestInitConfig(Attempt())
+    }
+
+    private fun requestInitConfig(attempt: Attempt) {
         repository.appInit(buildDeviceParams())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe(object : ResultCallback3<InitModel>() {
@@ -50,7 +76,11 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    initLiveData.postValue(null)
+                    retryOrGiveUp(
+                        attempt,
+                        request = { next -> requestInitConfig(next) },
+                        giveUp = { initLiveData.postValue(null) }
+                    )
                 }
             })
     }
@@ -64,10 +94,14 @@
 
 
     /**
-     * Calls renewToken. The posted LGModel feeds the login observer, and the null posted on error
-     * leads to the login screen.
+     * Calls renewToken. The posted LGModel feeds the login observer, and the null posted for an
+     * error that outlasts the retries leads to the login screen.
      */
     fun fetchLoginStatus() {
+        requestLoginStatus(Attempt())
+    }
+
+    private fun requestLoginStatus(attempt: Attempt) {
         repository.renewToken()
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe(object : ResultCallback3<LGModel>() {
@@ -79,7 +113,11 @@
                     Logger.error(
                         tag, "-->errorCode = $errorCode，errorMsg = $errorMsg"
                     )
-                    loginLiveData.postValue(null)
+                    retryOrGiveUp(
+                        attempt,
+                        request = { next -> requestLoginStatus(next) },
+                        giveUp = { loginLiveData.postValue(null) }
+                    )
                 }
             })
     }
@@ -144,4 +182,42 @@
         params["mcc"] = NetworkMonitor.getMcc()
         return params
     }
+
+    /**
+     * Sends a failed request again after a delay, or calls giveUp when the attempts are used up or
+     * the retry would start outside RETRY_WINDOW_MS. A request that fails only after a long timeout
+     * is therefore not repeated, and the splash screen never waits for several timeouts.
+     */
+    private fun retryOrGiveUp(
+        attempt: Attempt,
+        request: (Attempt) -> Unit,
+        giveUp: () -> Unit
+    ) {
+        val delay = RETRY_DELAY_MS * attempt.number
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        if (attempt.number >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+            giveUp()
+            return
+        }
+        retryHandler.postDelayed({
+            // A request still running in onCleared can fail later and get here.
+            if (!cleared) {
+                request(attempt.next())
+            }
+        }, delay)
+    }
+
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /** Number of the current attempt, and the time at which the first one started. */
+    private class Attempt(
+        val number: Int = 1,
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun next(): Attempt = Attempt(number + 1, startedAt)
+    }
 }
